In the bike parking bottom sheet, `bind` spells out the same capacity condition for three views and the same link condition twice. The link click handler also takes a view that it never uses. Each condition should be stated only once and the unused argument should go, so that a later rule change cannot leave related views out of step. What users see and tap must not change.

Today `bind` evaluates `bikeParking.capacity > 0` separately for `capacityTitle`, `parkingSpotAmount` and `parkingSpots`. The comment above those assignments says that the three views are shown or hidden together, but nothing in the code ties them to one decision. If someone changes the comparison for two of the views and misses the third, the sheet shows a title without a number, or the reverse. The check `bikeParking.externalUrl != null` has the same weakness: one copy decides whether `externalUrlButton` is visible, and another decides whether it gets a click handler.

I will name each condition once as a local value, `hasCapacity` and `hasExternalUrl`, and let every dependent line read it. Plain locals are enough because both facts matter only while one detail is being bound. I considered grouping the three capacity views in a list and looping over them, but three direct assignments are easier to read. I also considered folding the two listener branches into one call that passes either a lambda or null. I prefer to keep the `if` and `else`, because the comment there explains why the `else` branch clears a handler from an earlier `bind`, and that explanation should stay true.

The click path carries some noise too. The listener passes `it` to `onExternalUrlClick`, whose `view` parameter is never read: the body uses only `screen`, `bikeParking` and the class's own `context`. Without that parameter the call fits on one line and the signature says what the function needs. The function is private, so no other class can depend on its parameter list. The `View` import probably serves only that parameter, so it goes as well; a compile confirms this. I keep passing the whole `bikeParking` rather than just the link, since the handler reads `externalUrl` from it and this way its signature does not have to restate the type of that property.

Results stay the same for every input. With a capacity of 12, all three comparisons give true today, and `hasCapacity` is true afterwards, so the three views are visible. With a capacity of 0, both forms give false and the views are hidden; a negative value behaves like 0. With a null `externalUrl`, the button is hidden and its listener is set to null, before and after. With a non-null link, the button is visible, and a tap still tracks the click first and then starts the activity.

The case most worth pinning down in a test is rebinding the same view. Binding a detail with a link and then one without should leave the button hidden and without a click listener. Binding a capacity of 12 and then 0 should hide all three capacity views, and the opposite order should bring them back.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,22 +36,18 @@
         // hidden together, so a capacity of 12 shows them and 0 hides them.
         parkingSpotAmount.text = "${bikeParking.capacity} "
 
-        capacityTitle.isVisible = bikeParking.capacity > 0
-        parkingSpotAmount.isVisible = bikeParking.capacity > 0
-        parkingSpots.isVisible = bikeParking.capacity > 0
+        val hasCapacity = bikeParking.capacity > 0
+        capacityTitle.isVisible = hasCapacity
+        parkingSpotAmount.isVisible = hasCapacity
+        parkingSpots.isVisible = hasCapacity
 
-        externalUrlButton.isVisible = bikeParking.externalUrl != null
+        val hasExternalUrl = bikeParking.externalUrl != null
+        externalUrlButton.isVisible = hasExternalUrl
 
         // The else branch clears the click handler left by an earlier bind when the new detail has
         // no link.
-        if (bikeParking.externalUrl != null)
-            externalUrlButton.setOnClickListener {
-                onExternalUrlClick(
-                    screen,
-                    bikeParking,
-                    it
-                )
-            }
+        if (hasExternalUrl)
+            externalUrlButton.setOnClickListener { onExternalUrlClick(screen, bikeParking) }
         else externalUrlButton.setOnClickListener(null)
 
         description.text = bikeParking.description
@@ -83,11 +78,7 @@
         openingHoursList.isGone = openingHoursEmpty
     }
 
-    private fun onExternalUrlClick(
-        screen: TrackingScreen,
-        bikeParking: MapPoi.BikeParkingDetail,
-        view: View
-    ) {
+    private fun onExternalUrlClick(screen: TrackingScreen, bikeParking: MapPoi.BikeParkingDetail) {
         AtInternetTracker.getInstance(context).track(TimetableMapPoiBikeParkingClick(screen))
         val intent = IntentFactory.createIntent(bikeParking.externalUrl)
         context.startActivity(intent)
